StreetViewDetails can only answer yes or no about whether a panorama may be shown, and that answer always uses a fixed limit of 150 meters between the camera and the point of interest. When a panorama is rejected, a caller cannot tell whether the URL path is missing, one of the locations is unusable, or the camera is simply too far away. It also cannot ask for a stricter or looser limit, or learn how far the camera actually is. Callers need to see the reason for a rejection, the distance and a way to use their own limit. Existing isValid() results must stay exactly as they are.

Today isValid() does everything in one expression chain. It first requires that LocationUtils.isValidLocation accepts mPoiLocation and that getUrlPath() is not null. It then builds a fresh Location for the camera from getLatitude() and getLongitude(), requires that this one is accepted too, and finally compares panoLoc.distanceTo(mPoiLocation) against STREET_VIEW_VALID_MAXIMUM_DISTANCE with <=. Any failing step falls through to a single return false. The four different reasons for rejection therefore collapse into one bit, and the distance is computed and then thrown away.

That matters because the class exists to carry a panorama together with the POI it should show. Deciding whether the pairing makes sense is its own job, not a generic concern. A screen that hides a Street View button, or a caller that wants to explain why no panorama is offered, needs to know which condition failed. A missing URL path calls for a different reaction than a camera that stands 160 meters away. There is also no way to pick another limit: the constant is private and baked into the comparison, so a caller with a tighter or wider tolerance would have to recompute the distance itself.

I want the outcome to be a small public nested enum, Validity, with one constant per check plus VALID. I declare the constants in the order the checks run, so "the first failed check" has an obvious meaning. I keep the existing order: POI location first, then URL path, then camera location, then distance. That order is not only tradition. The distance step needs both locations accepted, and checking the POI first means mPoiLocation is never passed to distanceTo unless isValidLocation has accepted it, just as now.

The reasoned form lives in validate(float maximumDistance), and validate() delegates to it with STREET_VIEW_VALID_MAXIMUM_DISTANCE. The int 150 widens to 150.0f. The current comparison already promotes the int to float when it is compared with the float from distanceTo, so the default behaves identically. isValid() becomes validate() == Validity.VALID, and a new isValid(float) mirrors it for a custom limit. Both existing call sites in the program construct a StreetViewDetails and call isValid() with no argument, so they keep compiling and get the same boolean.

For the distance itself I add getDistanceToPoi(). It returns the meters between camera and POI, or -1 when either location is rejected by LocationUtils.isValidLocation. A float with a negative sentinel fits the surrounding style better than a boxed Float or an exception, and distanceTo never yields a negative value, so -1 cannot be confused with a real result. The camera Location is built inside this method in exactly the way isValid built it: same provider name, only latitude and longitude set. Only those coordinates feed distanceTo anyway.

I also considered exposing a public method that returns the camera as a Location, and letting validate do its own isValidLocation calls on it. That would duplicate the construction, or force a second public accessor that nobody asked for. Putting the construction in getDistanceToPoi keeps one place that turns the camera coordinates into a Location. validate can then read a negative distance as "camera rejected", because it has already confirmed the POI is acceptable one step earlier. I note that inference in a comment so a later reader does not mistake the sentinel for an ambiguous case.

One subtle point is NaN. The current code accepts only when distanceTo(...) <= 150. If the distance were ever NaN, that comparison is false and the panorama is rejected. A naive new test of distance > maximumDistance would be false for NaN as well and would wrongly fall through to VALID. To keep the exact semantics I write the distance check as !(distance <= maximumDistance). A NaN distance is then reported as TOO_FAR_FROM_POI and isValid() stays false, as it is now. It is unlikely once both locations pass validation, but it costs nothing to stay faithful.

The caller-supplied limit needs its own rule. A negative limit would make every panorama too far, and a NaN limit would do the same through the negated comparison. Both are almost certainly programming mistakes rather than intent, so validate(float) throws IllegalArgumentException for them, with a message naming the value. Zero stays legal and means the camera must sit exactly on the POI. Positive infinity is also legal and means any distance is accepted once the other checks pass. isValid(float) inherits this behavior, and its javadoc says so. The no-argument forms can never throw, because the default is 150.

Walking through an example: a valid POI, a non-null URL path, and a camera about 151 meters away. Under the current lines isValid() returns false. Under the new lines isValid() is still false, validate() returns TOO_FAR_FROM_POI, getDistanceToPoi() returns roughly 151, isValid(200f) and validate(200f) report true and VALID, and validate(150f) agrees with the default. A second example: a valid POI and a camera 120 meters away, but no URL path. Today that is false. Now validate() returns MISSING_URL_PATH whatever limit is given, while getDistanceToPoi() still reports about 120, because the distance does not depend on the URL.

If the POI location is rejected, the current code stops before looking at the URL. The new code reports INVALID_POI_LOCATION, even when the URL is also missing, because that check comes first. getDistanceToPoi() returns -1 in that case. If the POI is fine but LocationUtils.isValidLocation rejects the camera coordinates, say because the response carried an out-of-range N value, the result is INVALID_CAMERA_LOCATION and the distance is again -1. Every non-VALID outcome corresponds to a path that returns false today, and VALID corresponds exactly to the path that returns true. That is the property that keeps isValid() unchanged.

Several comments have to follow. The file header currently says isValid decides whether the panorama is close enough to show. It should now say that validate reports whether the panorama can be shown and which check failed, with isValid as the yes/no form. The field comment says isValid measures the distance between camera and POI. That moves to getDistanceToPoi, with validate doing the comparison. The constant's javadoc should call it the default maximum, since a caller can now pass another one. The worked example inside isValid() stays true and stays in place, and validate(float) gets its own short example for the reasons and the custom limit.

Nothing about parceling changes. The enum is derived on demand from fields that writeToParcel already writes, so the field order that the Parcel constructor depends on is untouched. Neither constructor changes. The intent key constant and every existing getter and setter keep their names and behavior. StreetViewActivity, which overwrites the heading with a computed bearing, and the map JSON builder, which reads the raw fields, are unaffected. Heading plays no part in validation.

A test should pin down each Validity value with one minimal setup. It should check that the POI check wins over a missing URL. It should check that the boundary is inclusive: a camera exactly at the limit is VALID, and slightly beyond is TOO_FAR_FROM_POI. It should confirm that isValid() and validate() == VALID agree on all of these cases. It should check that getDistanceToPoi() returns -1 for a rejected POI or camera and a non-negative distance otherwise. It should verify that negative and NaN limits throw while zero and infinity do not. Since LocationUtils.isValidLocation is outside this class, the tests probably have to use coordinates it clearly accepts or rejects; that still has to be checked against its actual rules.

@@ -3,7 +3,9 @@
  * the point of interest it shows, and moves that bundle between Android components as a
  * Parcelable. It is built either from raw values or from a StreetViewResponseResult plus the POI's
  * Location. writeToParcel flattens it, and the package-private Parcel constructor rebuilds it
- * through CREATOR. isValid decides whether the panorama is close enough to the POI to show.
+ * through CREATOR. validate reports whether the panorama can be shown for the POI and, if not, which
+ * check failed first; isValid is the yes/no form of the same decision, and getDistanceToPoi gives the
+ * meters between camera and POI.
  */
 package com.selvimex.core.android.searchapi.generic.model;
 
@@ -26,13 +28,42 @@
             "com.selvimex.core.android.searchapi.generic.model.StreetViewLocation.STREET_VIEW_LOCATION_INTENT_KEY";
 
     /**
-     * Maximum acceptable meters between a street view camera location and the POI that is displayed.
+     * Default maximum acceptable meters between a street view camera location and the POI that is
+     * displayed, used by isValid() and validate() when the caller gives no other limit.
      */
     private static final int STREET_VIEW_VALID_MAXIMUM_DISTANCE = 150;
 
     /**
+     * Outcome of checking whether a panorama can be shown for its POI. The checks run in the order the
+     * constants after VALID are declared, and the first one that fails is reported.
+     */
+    public enum Validity {
+        /**
+         * Both locations are accepted, a URL path is set and the camera is close enough to the POI.
+         */
+        VALID,
+        /**
+         * The POI location is rejected by LocationUtils.isValidLocation.
+         */
+        INVALID_POI_LOCATION,
+        /**
+         * No URL path is set, so there is no panorama image to load.
+         */
+        MISSING_URL_PATH,
+        /**
+         * The camera latitude and longitude are rejected by LocationUtils.isValidLocation.
+         */
+        INVALID_CAMERA_LOCATION,
+        /**
+         * The camera is farther from the POI than the allowed maximum distance.
+         */
+        TOO_FAR_FROM_POI
+    }
+
+    /**
      * Camera state of the panorama; mPoiLocation by contrast is where the POI itself is, and
-     * isValid measures the distance between the two.
+     * getDistanceToPoi measures the distance between the two, which validate compares with the
+     * allowed maximum.
      */
     private double mHeight;
     private double mLongitude;
@@ -214,7 +245,8 @@
     };
 
     /**
-     * Check that the current Street View screen details is valid.
+     * Check that the current Street View screen details is valid, allowing at most
+     * STREET_VIEW_VALID_MAXIMUM_DISTANCE meters between the camera and the POI.
      *
      * @return true if valid or false otherwise.
      */
@@ -222,16 +254,82 @@
         // Example: with the camera 120 m from a valid POI and a non-null URL path the result is
         // true; at 151 m, with a null path, or with either location rejected by
         // LocationUtils.isValidLocation, it is false.
-        if (LocationUtils.isValidLocation(mPoiLocation) && getUrlPath() != null) {
+        return validate() == Validity.VALID;
+    }
+
+    /**
+     * Check that the current Street View screen details is valid, allowing at most the given
+     * distance between the camera and the POI.
+     *
+     * @param maximumDistance largest acceptable distance in meters between the camera and the POI.
+     * @return true if valid or false otherwise.
+     * @throws IllegalArgumentException if maximumDistance is negative or NaN.
+     */
+    public boolean isValid(float maximumDistance) {
+        return validate(maximumDistance) == Validity.VALID;
+    }
+
+    /**
+     * Tell whether the current Street View screen details can be shown and, if not, which check
+     * failed first, allowing at most STREET_VIEW_VALID_MAXIMUM_DISTANCE meters between the camera and
+     * the POI.
+     *
+     * @return Validity.VALID if the details can be shown, otherwise the first failed check.
+     */
+    public Validity validate() {
+        return validate(STREET_VIEW_VALID_MAXIMUM_DISTANCE);
+    }
+
+    /**
+     * Tell whether the current Street View screen details can be shown and, if not, which check
+     * failed first, allowing at most the given distance between the camera and the POI.
+     *
+     * @param maximumDistance largest acceptable distance in meters between the camera and the POI.
+     * @return Validity.VALID if the details can be shown, otherwise the first failed check.
+     * @throws IllegalArgumentException if maximumDistance is negative or NaN.
+     */
+    public Validity validate(float maximumDistance) {
+        // Example: with the camera 151 m from a valid POI and a non-null URL path, validate(150)
+        // gives TOO_FAR_FROM_POI while validate(200) gives VALID; with a valid POI and a null path
+        // it gives MISSING_URL_PATH whatever the distance.
+        if (Float.isNaN(maximumDistance) || maximumDistance < 0)
+            throw new IllegalArgumentException("Maximum distance must be zero or more meters, got " + maximumDistance + ".");
+
+        if (!LocationUtils.isValidLocation(mPoiLocation))
+            return Validity.INVALID_POI_LOCATION;
+
+        if (getUrlPath() == null)
+            return Validity.MISSING_URL_PATH;
+
+        // The POI location has just been accepted, so a negative distance here can only mean that
+        // the camera location was rejected.
+        float distance = getDistanceToPoi();
+        if (distance < 0)
+            return Validity.INVALID_CAMERA_LOCATION;
+
+        // Written as a negated <= so that a NaN distance counts as too far rather than as valid.
+        if (!(distance <= maximumDistance))
+            return Validity.TOO_FAR_FROM_POI;
+
+        return Validity.VALID;
+    }
+
+    /**
+     * Distance in meters between the street view camera and the POI.
+     *
+     * @return the distance, or -1 if either the POI location or the camera location is rejected by
+     * LocationUtils.isValidLocation.
+     */
+    public float getDistanceToPoi() {
+        if (LocationUtils.isValidLocation(mPoiLocation)) {
             Location panoLoc = new Location("SELVIMEX_API_PROVIDER");
             panoLoc.setLatitude(getLatitude());
             panoLoc.setLongitude(getLongitude());
 
-            // Verify that the camera is within STREET_VIEW_VALID_MAXIMUM_DISTANCE meters of the POI:
-            if (LocationUtils.isValidLocation(panoLoc) && panoLoc.distanceTo(mPoiLocation) <= STREET_VIEW_VALID_MAXIMUM_DISTANCE)
-                return true;
+            if (LocationUtils.isValidLocation(panoLoc))
+                return panoLoc.distanceTo(mPoiLocation);
         }
 
-        return false;
+        return -1f;
     }
 }
